When a check in the lifecycle helper tests fails, the failure says little about what went wrong. Several assertions have no message. Two tests read internal maps directly, so a missing entry shows up as a bare NullPointerException instead of a test failure. The animation test also skips its cleanup when a check fails, which leaves an animator running. Each failure should instead name the lifecycle rule that was broken, and cleanup should run whether the checks pass or not. Passing runs should behave exactly as they do now, and no existing check should be loosened.

The four tests all follow one pattern. They drive an activity or a helper, then compare recorded calls or inspect stored state. The comparisons use the two-argument `assertEquals`, `assertTrue` and `assertFalse` with no message. A failing `requestCancelsOnDestroyOnly` therefore reports only something like expected:<[]> but was:<[cancel]>. The reader then has to work out from line numbers that pause or stop cancelled the request. The binder test is the same: a bare `assertTrue(task.cancelled)` failure reveals nothing beyond the fact that a boolean was false.

The larger weakness is in the two tests that reach into helper internals. `scaleEndsTheViewsRunningSet` fetches `utils.setAnimators.get(utils.keyOf(view))` and dereferences the result later in `first.isStarted()`. Suppose `scale` stops storing a set under that key, or `keyOf` changes how it derives the key. Then `first` is null, and the test dies with a NullPointerException on the `assertFalse` line after the second `scale` call. That error reads like a bug in the test rather than a broken contract. `orientationReachesItsListener` has the same problem with `utils.listeners.get(activity).onOrientationChanged(100)`: if `enable` registers nothing for this activity, the result is an NPE and not a statement that no listener was registered.

So I guard both lookups with `assertNotNull` and a message that names the expectation. The scale test gets "scale must store a running set for the view" for the first lookup and a matching message for the second. The orientation test gets a message saying that `enable` must register a listener. I don't know the declared type of the values in `listeners`, so I don't store the listener in a local variable. Instead I assert on the lookup and then repeat it for the call, which keeps the code independent of that type.

The scale test also has a cleanup problem. `utils.cancel(view)` is the last statement, so any failed assertion skips it. The set started by `scale` with a duration of 1000 then stays live in a singleton helper (`AnimatorHolder.INSTANCE`), and the next test that touches animations may see it. A try/finally around everything after the first `scale` call makes the cancel run whether the test passes or fails. Catching exceptions and rethrowing them with context would add nothing here, because the assertion messages already carry that context. Only the cleanup needs the finally. I also update the comment on `cancel` so it says the cancel runs even when a check fails.

In the same test I add `assertNotSame` between the first and second set, with a message saying the second scale must replace the stored set. The comment already claims the stored set is replaced. If the helper reused the same set, the existing pair of checks would fail with the puzzling result that `first.isStarted()` is true. The new check reports the real cause first. This makes the test stricter, and nothing it already checked is dropped.

The remaining assertions keep their expected values and get messages. The request test's messages say that pause and stop must not cancel and that destroy must cancel exactly once. The binder messages say the task must be flagged cancelled and that only `onDestroyed` may run. The orientation message says that 100 degrees maps to 90 and passes the raw angle through. The expected strings "[]", "[cancel]", "[destroyed]" and "[90, 100]" are unchanged, as are the `isStarted` expectations.

Two examples show the difference. If `enable` fails to register a listener, `listeners.get(activity)` returns null. Today the test throws a NullPointerException on the line that calls `onOrientationChanged(100)`. With the guard it fails with an AssertionError carrying the registration message before that call is reached. If `scale` stores nothing, today the failure is an NPE at `first.isStarted()` and the animator is never cancelled. Afterwards it fails at the first `assertNotNull` and `cancel(view)` still runs from the finally block. Passing runs execute the same helper calls in the same order as before.

The new assertions need static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorSet;
@@ -51,9 +53,9 @@
         // Pausing and stopping leave the request alone; the empty list proves that only destroy
         // cancels.
         controller.pause().stop();
-        assertEquals("[]", calls.toString());
+        assertEquals("pause and stop must not cancel the request", "[]", calls.toString());
         controller.destroy();
-        assertEquals("[cancel]", calls.toString());
+        assertEquals("destroy must cancel the request exactly once", "[cancel]", calls.toString());
     }
 
     @Test
@@ -87,8 +89,8 @@
         new BackgroundTaskBinder(controller.get(), task, null).run();
         controller.destroy();
         // On destroy the task is flagged cancelled and only `onDestroyed` has been recorded.
-        assertTrue(task.cancelled);
-        assertEquals("[destroyed]", calls.toString());
+        assertTrue("destroying the owner must mark the bound task cancelled", task.cancelled);
+        assertEquals("only onDestroyed may run once the owner is destroyed", "[destroyed]", calls.toString());
     }
 
     @Test
@@ -97,17 +99,24 @@
         View view = new View(activity);
         AnimatorUtils utils = AnimatorUtils.AnimatorHolder.INSTANCE;
         utils.scale(view, 1000, -1, 1f, 1.1f, 1f);
-        // The helper stores each view's running set under `keyOf(view)`, so the set for this view
-        // can be read back.
-        AnimatorSet first = utils.setAnimators.get(utils.keyOf(view));
-        // A second scale on the same view replaces the stored set: the first one is no longer
-        // started and the new one is running.
-        utils.scale(view, 1000, -1, 1f, 1.2f, 1f);
-        AnimatorSet second = utils.setAnimators.get(utils.keyOf(view));
-        assertFalse(first.isStarted());
-        assertTrue(second.isStarted());
-        // Cancels the running set, so the animation does not outlive the test.
-        utils.cancel(view);
+        try {
+            // The helper stores each view's running set under `keyOf(view)`, so the set for this
+            // view can be read back.
+            AnimatorSet first = utils.setAnimators.get(utils.keyOf(view));
+            assertNotNull("scale must store a running set for the view", first);
+            // A second scale on the same view replaces the stored set: the first one is no longer
+            // started and the new one is running.
+            utils.scale(view, 1000, -1, 1f, 1.2f, 1f);
+            AnimatorSet second = utils.setAnimators.get(utils.keyOf(view));
+            assertNotNull("a second scale must still store a running set for the view", second);
+            assertNotSame("a second scale must replace the stored set", first, second);
+            assertFalse("the replaced set must no longer be started", first.isStarted());
+            assertTrue("the set from the second scale must be running", second.isStarted());
+        } finally {
+            // Cancels the running set even when a check fails, so the animation does not outlive
+            // the test.
+            utils.cancel(view);
+        }
     }
 
     @Test
@@ -125,7 +134,9 @@
         });
         // A raw angle of 100 degrees is fed in; it is nearer 90 than 180, so the listener gets
         // orientation 90 together with the raw 100.
+        assertNotNull("enable must register a listener for the activity", utils.listeners.get(activity));
         utils.listeners.get(activity).onOrientationChanged(100);
-        assertEquals("[90, 100]", angles.toString());
+        assertEquals("100 degrees must map to orientation 90 and pass the raw angle through",
+                "[90, 100]", angles.toString());
     }
 }
